When a room request fails, DranoLorRoomRequest passes only `false` and `null` to its callback. A thrown error and an ApiResult from the server look identical, so a screen cannot choose between offering a retry and showing what the API rejected. Callers should be able to opt in to receiving the reason for a failure, with the original Throwable or ApiResult intact and the two cases distinguishable. The reason should arrive before the matching `false` result. Code that constructs the request with just the existing callback must keep compiling and get exactly the results it gets today.

DranoLorRoomRequest turns the outcome of a room request into one `(success, wrapper)` lambda. The failure listener receives a `Throwable?` and the API-error listener receives an `ApiResult?`, but both end in `callback.invoke(false, null)` and drop their `error` argument. The comment in `onApiError` says so openly: there is no way to tell an API error from a transport failure. The information reaches this class and is lost here, so this is the place to keep it.

That loss matters because the two failures usually call for different reactions. A thrown error often means the connection broke and a retry makes sense, whereas an `ApiResult` means that the API reported an error, where repeating the same request may well achieve nothing. With only `false` and `null`, a caller has to treat both alike or bypass this class and register its own listeners.

The existing lambda type cannot carry the reason. Adding a third parameter to `callback` would break every lambda written with two parameters, and replacing the lambda with one that takes an outcome object would break them too. I therefore keep `callback` as it is and add a second lambda, `failureCallback`, which receives a `DranoLorRoomFailure`. A caller who wants the reason passes both lambdas, and a caller who does not is left alone.

Giving `failureCallback` a default value in the primary constructor looks shorter, but it is a trap. Kotlin binds a trailing lambda to the last parameter, so `DranoLorRoomRequest { success, room -> ... }` would try to supply `failureCallback` and leave `callback` missing. Putting the new parameter first would save that form but break `DranoLorRoomRequest(someLambda)`. A secondary constructor that takes only `callback` and delegates with an empty lambda handles both forms. It also keeps the parameter name for named arguments, and it keeps a one-argument constructor on the JVM for code that is already compiled.

For the reason itself I use a sealed class with two cases, `Thrown` and `ApiError`. One lambda with two nullable parameters, a `Throwable?` and an `ApiResult?`, would be smaller, but it becomes ambiguous when both are null. That can happen as far as the types are concerned, because both listeners declare their `error` as nullable. With the sealed class, `Thrown(null)` and `ApiError(null)` still say which listener fired, and a `when` used as an expression must cover both cases. I pass the nullable values through instead of inventing a substitute exception, since the caller should see what the request layer delivered.

The order of the two lambdas needs a decision, because a failure now produces two notifications. I call `failureCallback` first and `callback` second. A caller can then store the reason and read it in the branch that handles `false`, whereas the opposite order would make that branch run before the reason is known. Both listeners need the same sequence, so it lives in one private function, `reportFailure`, and the listeners only choose which case to build. One consequence is that an exception thrown by `failureCallback` prevents `callback` from running. That only concerns callers who supply the second lambda, and I do not want to swallow their exceptions.

Take a connection that fails with `IOException("timeout")`. Today `onFailure` ignores the exception and the caller sees a single `callback(false, null)`. With the second lambda supplied, `failureCallback` first receives `Thrown` holding that same `IOException`, and then `callback(false, null)` follows. With the one-argument constructor, the empty lambda absorbs the reason and the caller again sees only `callback(false, null)`.

Now take an API error that arrives with an `ApiResult` called `result`. Today `onApiError` also yields `callback(false, null)`, which is indistinguishable from the timeout. Afterwards the caller gets `ApiError(result)` followed by `callback(false, null)`, with the same `result` instance and nothing copied out of it. I do not read any field of `ApiResult` here, because deciding what its contents mean belongs to the caller.

Several comments stop being true and have to follow the code. The file header says that every listener calls the outer callback directly and that callers never see why a request failed; the second claim now holds only for callers that pass no second lambda. The note on `enqueueRequest` speaks of more paths to the same lambda, and there are now two lambdas. Its point about repeated registration still applies: the listeners keep no state, so registering twice can notify both lambdas more than once. The comment in `onApiError` also needs to say that the reason is what separates the two failures.

Tests can invoke the listener classes directly and record calls in a list. They should pin that a thrown error gives `Thrown` with the same instance and then `false` with `null`, that an `ApiResult` gives `ApiError` in the same order, and that a null error still yields the right case. Making both cases data classes keeps these assertions short. One more test should build the request with a trailing two-parameter lambda and check that each failure produces exactly one call, because that form is the easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Connects a room request's three outcome hooks to a single (success, room) lambda. Invoking the
  * object registers a success listener, a failure listener and an API-error listener on the given
- * receiver. Each listener is an inner class that calls the outer callback directly. A decoded
+ * receiver. Each listener is an inner class that reports through the outer object. A decoded
  * DranoLorRoom is forwarded with true. A thrown error or an ApiResult is replaced by false and
- * null, so callers never see why a request failed.
+ * null in that lambda, and is handed to an optional second lambda just before it. Callers that
+ * pass no second lambda never see why a request failed.
  */
 package app.family.callback
 
@@ -13,13 +14,26 @@
 import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
 
-/** Reports the outcome of a room request to [callback]; failures pass `false` and `null`. */
-class DranoLorRoomRequest(private val callback: (success: Boolean, wrapper: DranoLorRoom?) -> Unit) :
-    (RequestCallback<DranoLorRoom>) -> Unit {
+/**
+ * Reports the outcome of a room request to [callback]; failures pass `false` and `null`.
+ *
+ * The reason for a failure goes to [failureCallback], which runs just before the matching
+ * [callback], so a caller can store the reason and read it when `false` arrives.
+ */
+class DranoLorRoomRequest(
+    private val callback: (success: Boolean, wrapper: DranoLorRoom?) -> Unit,
+    private val failureCallback: (reason: DranoLorRoomFailure) -> Unit
+) : (RequestCallback<DranoLorRoom>) -> Unit {
+
+    /**
+     * Drops the reason for a failure. This is a separate constructor and not a default argument,
+     * because a trailing lambda would otherwise bind to [failureCallback].
+     */
+    constructor(callback: (success: Boolean, wrapper: DranoLorRoom?) -> Unit) : this(callback, {})
 
     /**
      * New listener objects are made on each registration, and because they keep no state,
-     * registering twice only adds more paths to the same lambda.
+     * registering twice only adds more paths to the same lambdas.
      */
     fun enqueueRequest(receiver: RequestCallback<DranoLorRoom>) {
         receiver.onSuccess(DranoLorRoomSuccessCallback())
@@ -33,6 +47,12 @@
      */
     override fun invoke(receiver: RequestCallback<DranoLorRoom>) {
         enqueueRequest(receiver)
+    }
+
+    /** Hands over [reason] first, so it is known by the time [callback] receives `false`. */
+    private fun reportFailure(reason: DranoLorRoomFailure) {
+        failureCallback.invoke(reason)
+        callback.invoke(false, null)
     }
 
     inner class DranoLorRoomSuccessCallback :
@@ -62,7 +82,7 @@
             call: Call<ResponseBaseBean<DranoLorRoom>>,
             error: Throwable?
         ) {
-            callback.invoke(false, null)
+            reportFailure(DranoLorRoomFailure.Thrown(error))
         }
 
         override fun invoke(
@@ -80,9 +100,9 @@
             call: Call<ResponseBaseBean<DranoLorRoom>>,
             error: ApiResult?
         ) {
-            // Reports exactly what the Throwable path reports, leaving no way to tell an API error
-            // from a transport failure.
-            callback.invoke(false, null)
+            // The main callback gets exactly what the Throwable path gives it; only the reason
+            // tells an API error from a transport failure.
+            reportFailure(DranoLorRoomFailure.ApiError(error))
         }
 
         override fun invoke(
@@ -92,4 +112,17 @@
             onApiError(call, error)
         }
     }
+
+    /**
+     * Why a room request failed. The payloads are nullable because the listeners may be given
+     * null; the case itself still tells which listener fired.
+     */
+    sealed class DranoLorRoomFailure {
+
+        /** The failure listener fired with [error]. */
+        data class Thrown(val error: Throwable?) : DranoLorRoomFailure()
+
+        /** The API-error listener fired with [result]. */
+        data class ApiError(val result: ApiResult?) : DranoLorRoomFailure()
+    }
 }
